While an existing client is being edited, the stored profile can change underneath the form, and the form handles this badly. With one edit pending in a complete form, every later stored change is ignored, so saving puts outdated values back. With a field left blank, the same change wipes what the user typed. Stored changes should reach the text fields and avatar the user has not touched, pending edits should survive and win on save, and an edit that has become the stored value should stop counting as a change. Typing before loading finishes must not crash. The first load should still fill the form.

The form for an existing client is fed by stored profiles arriving in processClient, and that function makes one all-or-nothing decision. If phone is not blank and hasChanges is true, it returns before touching anything. Otherwise it replaces the loaded client, posts all text fields and posts the avatar. There is no middle ground, so a single edited letter decides the fate of every other field.

The first failure is staleness. Say the loaded client is Ann, Lee, +15550100, and the user changes the first name to Anna. A stored profile then arrives with phone +15550199. Under the present lines phone is non-blank and hasChanges is true, so the function returns and phone keeps +15550100. Then save assigns the entity from the LiveData, and the outdated number goes over the newer one, although the user never touched it.

The second failure is the opposite. The user types Anna and clears the last name in order to retype it. hasChanges deliberately answers false for an incomplete form, because a form without a last name is not ready to count as changed. processClient reads that same answer as "nothing is pending", so the next stored profile resets the first name to Ann and brings Lee back. A cleared phone has the same effect through the isNullOrBlank check. One function is answering two different questions.

A third problem sits in the baseline itself. client is a lateinit property that is assigned only when loading gets that far, and hasChanges reads it as soon as phone and both names are filled. Someone who fills in a new client before the prefill coroutine assigns it gets an uninitialized property exception. Since the baseline is what I need to rework anyway, making it nullable and answering false until it exists settles this too. The prefill posts the avatar after setting the baseline, and that triggers a fresh evaluation, so early typing still ends up counted.

What I want is a three-way merge per text field: the current text, the stored value the form last saw, and the newly stored value. If the current text matches the last seen value, the user has not touched it and the new value goes in. If it differs, the edit stays. When both sides change the same field, the user's text wins, which is the natural choice for something being typed on screen.

I considered loosening the guard in processClient, for instance by ignoring the completeness checks there. That would stop the overwriting but make the staleness worse, because even more pending edits would block the refresh of everything else. Merging only inside save is no better: the screen would show one phone number and store another. So the merge belongs where stored profiles arrive, and save applies the same rule once more to close the remaining gap.

The baseline only needs three strings, so I replace the entity with a small nested value, FormText, which holds the two names and the phone in E.164 form. Its rebase function carries the merge rule and differsFrom carries the comparison hasChanges makes today, with null and empty text still treated alike. Holding the formatted phone in the baseline matters, because comparing the field with the raw stored phone would make an untouched number look edited.

The first load deserves its own rule. A phone input may well put a country prefix into phone before the stored profile arrives, and a pure merge would take that for an edit and never show the stored number. With no baseline yet, I therefore take all stored text wholesale, as the present code does when the names are still blank. Only an avatar already cropped by then is left alone, since avatarOption records it explicitly.

Threading needs care. The present code uses postValue, which means a value read straight afterwards may still be the old one. With a merge that is dangerous: if a second profile arrives before the first post lands, the stale text differs from the new baseline and passes for a user edit. I do the comparison and the assignments together on the main dispatcher with plain value writes. Typing then cannot slip in between, and the baseline is already in place when the field observers run.

An edit that has reached storage should stop being an edit. Today, after a name change is saved, a returning profile is still refused by the guard, so the form keeps comparing with the old name. With the merge, Anna against a stored Anna simply becomes the baseline. Because save trims names, the comparison with the stored value ignores surrounding spaces, so a field holding "Anna " settles to Anna instead of looking changed forever. hasChanges itself keeps its untrimmed comparison.

In save I take the form text and its baseline together before the entity is reloaded. The order is important: if the reload came first, the baseline could be newer than the entity, and an untouched field would be filled from the older one. Captured first, any difference between baseline and reloaded entity is a genuine later change. In the phone example the new lines keep Anna and write +15550199. A new client has no stored counterpart, so its text is used directly, and trimming and phone formatting stay as they are.

initialPhone is public, so I keep publishing it, but I move it only when the phone field itself takes the stored value. A screen may well push it into the phone input, and publishing a new stored number over a pending edit could undo that edit. hasChanges therefore reads the phone from the baseline instead. I also skip assigning a text field whose value is already right after the first load, which leaves a focused field alone; a closing invalidateChanges call covers the case where only the baseline moves.

The avatar follows the same idea with the marker that already exists. A stored avatar is shown only while avatarOption is KEEP. That makes the order in editAvatar significant: at present the cropped image is posted before the option becomes CHANGE, which leaves a window where the image is not yet marked as pending and an evaluation can miss it. Setting the option first closes that window, and the posted image then triggers an evaluation that sees the new state.

Tests should pin the two examples: Anna survives while +15550199 arrives, both on screen and in the entity handed on by save, and Anna survives with a blank last name. Others should cover a conflicting edit to the same field, a saved edit returning from storage and no longer counting, a cropped avatar surviving a stored update, and a prefix in phone giving way on the first load. Filling a new client before its prefill finishes should answer false without throwing, and true once the baseline is set.

@@ -2,10 +2,10 @@
  * Backs a screen that creates a new client or edits an existing one through first name, last name,
  * phone and avatar fields. init picks the path: with an id it observes the stored public profile
  * and copies it into the editable LiveData; without one it starts from an empty entity. Every
- * change to those fields calls invalidateChanges, and hasChanges compares them with the loaded
- * client and initialPhone. save builds or reloads an entity, fills it from the fields and runs the
- * local save and the gate add or update concurrently. client is set only inside coroutines that
- * init launches, and hasChanges reads it once the phone and name checks pass.
+ * change to those fields calls invalidateChanges, and hasChanges compares them with baseline, the
+ * text last seen in storage. A later stored profile is merged field by field: pending edits stay,
+ * untouched fields follow storage. save builds or reloads an entity, fills it by the same rule and
+ * runs the local save and the gate add or update concurrently.
  */
 package ru.torlalin.masters.features.onboarding.register.clients
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.database.CountryDao
 import ru.torlalin.database.ProfileDao
@@ -59,10 +61,10 @@
     )
 
     /**
-     * Baseline for hasChanges; for a new client it is an empty entity, so any non-blank name
-     * counts as a change.
-     */
-    private lateinit var client: PublicProfileEntity
+     * Stored text that the form was last compared with; null until the first load or prefill. For
+     * a new client it is empty, so any non-blank name counts as a change.
+     */
+    private var baseline: FormText? = null
     private var clientId: String? = null
     private var country: CountryEntity? = null
     /**
@@ -74,8 +76,8 @@
     val lastName = MutableLiveData<String?>()
     val phone = MutableLiveData<String?>()
     /**
-     * Holds the stored phone in the same E.164 form as phone, so hasChanges compares like with
-     * like.
+     * Holds the stored phone, in E.164 form, that phone last took over. It does not move while a
+     * phone edit is pending.
      */
     val initialPhone = MutableLiveData<String?>()
 
@@ -120,29 +122,52 @@
         // profile or it has no country.
         val countryId = profile!!.countryId!!
         country = countryDao.getById(countryId)
-        client = PublicProfileEntity()
+        baseline = FormText()
         _avatar.postValue(AvatarClientImageSource(null as String?, false))
     }
 
+    /**
+     * Brings a stored profile into the form. The first one fills every text field; later ones
+     * reach only the fields without a pending edit.
+     */
     private suspend fun processClient(client: PublicProfileEntity) {
-        // Keep the user's pending edits instead of overwriting them with the stored profile
-        val currentPhone = phone.value
-        // On first load phone is still null, so the stored values are copied in. Once the user has
-        // typed a phone and hasChanges is true, later database emissions are ignored.
-        if (!currentPhone.isNullOrBlank() && hasChanges()) return
-        this.client = client
         val profile = profileDao.getCurrentProfile()
         val countryId = profile!!.countryId!!
         country = countryDao.getById(countryId)
-        firstName.postValue(client.firstName)
-        lastName.postValue(client.lastName)
-        // format may return null, for example for an empty string, and phone is then posted as
-        // null.
-        val formattedPhone = phoneFormatter.format(client.phone ?: "")
-        phone.postValue(formattedPhone?.e164Number)
+        val stored = storedText(client)
+        // Compare and assign in one step on the main thread. With postValue a second emission
+        // could read text that is not updated yet and take it for an edit.
+        withContext(Dispatchers.Main.immediate) {
+            val base = baseline
+            val firstLoad = base == null
+            val merged = if (base == null) stored else currentText().rebase(base, stored)
+            baseline = stored
+            firstName.show(merged.firstName, firstLoad)
+            lastName.show(merged.lastName, firstLoad)
+            phone.show(merged.phone, firstLoad)
+            if (merged.phone == stored.phone) {
+                initialPhone.show(stored.phone, firstLoad)
+            }
+            // A cropped avatar that is not saved yet is a pending edit too
+            if (avatarOption == AvatarOption.KEEP) {
+                _avatar.value = AvatarClientImageSource(client.avatar, false)
+            }
+            // The baseline may have moved without any field changing
+            invalidateChanges()
+        }
+    }
+
+    private fun currentText() = FormText(firstName.value, lastName.value, phone.value)
+
+    private suspend fun storedText(client: PublicProfileEntity): FormText {
+        // format may return null, for example for an empty string, and phone is then null.
         val formatted = phoneFormatter.format(client.phone ?: "")
-        initialPhone.postValue(formatted?.e164Number)
-        _avatar.postValue(AvatarClientImageSource(client.avatar, false))
+        return FormText(client.firstName, client.lastName, formatted?.e164Number)
+    }
+
+    /** Leaves a field alone when it already holds the text, except on the first load. */
+    private fun MutableLiveData<String?>.show(text: String?, firstLoad: Boolean) {
+        if (firstLoad || value != text) value = text
     }
 
     /**
@@ -155,16 +180,21 @@
         val avatarUri = avatarUris.firstOrNull() ?: return@launch
         val cropUri = systemLaunchService.launchImageCrop(avatarUri)
         if (cropUri != null) {
+            // Mark the avatar as pending first, so a stored profile cannot replace the new image
+            avatarOption = AvatarOption.CHANGE
             _avatar.postValue(
                 AvatarClientImageSource(
                     cropUri.toString()
                 )
             )
-            avatarOption = AvatarOption.CHANGE
         }
     }
 
     override suspend fun save(): Boolean {
+        // Taken before the reload, so the entity is never older than the baseline.
+        val (edited, base) = withContext(Dispatchers.Main.immediate) {
+            currentText() to baseline
+        }
         // An existing client is reloaded on the IO context, so fields the form does not edit keep
         // their stored values. If the reload returns null, nothing is written and save still
         // returns true.
@@ -176,9 +206,15 @@
             }
         }
         if (clientEntity != null) {
-            clientEntity.firstName = firstName.value?.trim()
-            clientEntity.lastName = lastName.value?.trim()
-            val formatted = phoneFormatter.format(phone.value ?: "")
+            // Untouched fields of an existing client take the reloaded values, edited ones win.
+            val text = if (clientId == null || base == null) {
+                edited
+            } else {
+                edited.rebase(base, storedText(clientEntity))
+            }
+            clientEntity.firstName = text.firstName?.trim()
+            clientEntity.lastName = text.lastName?.trim()
+            val formatted = phoneFormatter.format(text.phone ?: "")
             val e164Number = formatted?.e164Number
             clientEntity.phone = e164Number
             // Both phone fields get the E.164 number, or null when the input cannot be formatted.
@@ -211,14 +247,39 @@
     }
 
     override fun hasChanges(): Boolean {
+        // Nothing to compare with until the first load or prefill is done
+        val base = baseline ?: return false
         val phoneToCheck = phone.value
         // Returns false for an incomplete form. Example: with "Ann", "Lee", the initial phone and
         // KEEP, the result is false; changing the last name to "Li" makes it true.
         if (phoneToCheck.isNullOrBlank()) return false
         if (firstName.value.isNullOrBlank() || lastName.value.isNullOrBlank()) return false
-        return (firstName.value ?: "") != (client.firstName ?: "") ||
-            (lastName.value ?: "") != (client.lastName ?: "") ||
-            (phone.value ?: "") != (initialPhone.value ?: "") ||
-            avatarOption != AvatarOption.KEEP
+        return currentText().differsFrom(base) || avatarOption != AvatarOption.KEEP
+    }
+
+    /** Text of the form at one moment; phone is in E.164 form. Null and empty text are equal. */
+    private data class FormText(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val phone: String? = null
+    ) {
+        fun differsFrom(other: FormText): Boolean =
+            (firstName ?: "") != (other.firstName ?: "") ||
+                (lastName ?: "") != (other.lastName ?: "") ||
+                (phone ?: "") != (other.phone ?: "")
+
+        /** Keeps the fields edited since [base] and takes all others from [stored]. */
+        fun rebase(base: FormText, stored: FormText) = FormText(
+            firstName = merge(firstName, base.firstName, stored.firstName),
+            lastName = merge(lastName, base.lastName, stored.lastName),
+            phone = merge(phone, base.phone, stored.phone)
+        )
+
+        private fun merge(current: String?, base: String?, stored: String?): String? {
+            val isEdited = (current ?: "") != (base ?: "")
+            // save trims names, so an edit that differs only in outer spaces is already stored
+            val isStored = (current ?: "").trim() == (stored ?: "").trim()
+            return if (isEdited && !isStored) current else stored
+        }
     }
 }
